The scanner runner only takes individual image paths in the images property, so trying it on a folder of sample pictures means typing every file name out by hand. Naming a directory there does not help either: the runner hands it to the image reader as if it were a picture and the run fails. I would like a directory entry to stand for the image files directly inside it, run in a stable name order, with non-image files skipped. Plain file entries should keep working exactly as they do now.

Today the runner splits the images property on commas and loops straight over the pieces. Empty pieces are skipped with `image.isEmpty()`. Every other piece becomes `new File(image)` and goes to `ImageIO.read`. A piece that names a directory is handled like any other path. ImageIO cannot decode a directory, so that entry probably ends in an exception. That exception escapes `run` and stops the run before any later entry is reached. The only way to cover a set of samples is to list each file, which is tedious, and the list goes stale as files are added.

What I want is to expand the entries into a flat list of image paths before the existing per-image loop starts. A plain entry is added as it stands. A directory entry adds the regular files directly inside it, sorted, and only those whose name ends in a suffix some installed ImageIO reader accepts. The per-image loop then runs unchanged over that list. It still prints `image + ": " + ...`, and for files that came from a directory `image` is `file.getPath()`. So an entry of `samples` holding `b.jpg`, `a.png`, `notes.txt` and a subfolder `sub` prints a `samples/a.png: ...` line and then a `samples/b.jpg: ...` line. `notes.txt` and `sub` are skipped. Under the present code that same entry reaches `ImageIO.read(new File("samples"))` and fails.

I also considered expanding directories inside the existing loop, with an inner loop per entry. That would nest the activity setup, frame building and preview feeding one level deeper in a loop body that is already dense. Building the list first keeps the frame logic untouched. It also makes the order explicit: entries in property order, and within a directory, files in name order.

I filter by suffix instead of trying to read every file because a directory of samples often holds a README or other notes. Handing those to the decoder is pointless, and `ImageIO.read` returns null for formats it does not know. A null image would quietly become a blank grey frame, which is misleading output. The filter asks `ImageIO.getReaderFileSuffixes()` and compares case-insensitively, so `A.PNG` counts. Names without a dot are left out. The recursion stays one level deep on purpose: nested folders are often grouped variants the user may not want mixed in, and they can be listed as their own entries.

Edge cases. The `isEmpty` skip moves into the expansion step, so an unset property, which splits into one empty entry, still yields nothing, as does the empty middle entry in `a.png,,b.jpg`. The comment there needs rewording to match its new place and to mention directories. An entry that does not exist is not a directory, so it is added as a plain path and fails inside ImageIO exactly as it does now. An empty directory or one without images contributes nothing and prints nothing. `listFiles` returns null only when the directory cannot be listed. I throw an IOException naming the entry instead of skipping silently, which matches how an unreadable plain file already aborts. Sorting uses `Arrays.sort` on the `File` array, so order follows the platform's pathname comparison.

Other changes: the file header and the class javadoc both describe the images property, so both need to say that a directory is allowed. The imports need `ArrayList`, `List` and `IOException`. The suffix check lives in a small private static helper after `run`, so the expansion loop stays readable.

To check this, I would run against a temporary directory containing one png, one jpg in upper case, one text file and one subdirectory. Exactly two lines should come out, in name order, with the directory prefix in each label. Separately, `-Dimages=a.png,,b.jpg` should still produce the same two lines it does today.

@@ -1,6 +1,7 @@
 /*
  * Runs ScannerActivity under Robolectric as a command-line tool rather than a check. It registers
- * one back-facing camera and grants the camera permission. For each path in the images property it
+ * one back-facing camera and grants the camera permission. For each image path in the images
+ * property, and each image file directly inside a directory named there (in name order), it
  * builds a fresh activity, scales the image to the activity's preview size, turns it into a grey
  * NV21 frame and feeds that frame through the camera's preview callback. It prints the returned
  * barcode extra, or else the status text.
@@ -17,7 +18,10 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import javax.imageio.ImageIO;
 
 import org.junit.Test;
@@ -30,8 +34,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * The start, not a test: mvn -B test -Dtest=ScannerActivityRun -Dimages=a.png,b.jpg shows each
- * image to the screen's rear camera and prints the number it returns, else its status text.
+ * The start, not a test: mvn -B test -Dtest=ScannerActivityRun -Dimages=a.png,b.jpg,samples shows
+ * each image, and each image file directly inside the samples directory in name order, to the
+ * screen's rear camera and prints the number it returns, else its status text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScannerActivityRun {
@@ -40,10 +45,19 @@
     // also tries.
     Camera.CameraInfo info = new Camera.CameraInfo(); info.facing = Camera.CameraInfo.CAMERA_FACING_BACK; info.orientation = 90; ShadowCamera.addCameraInfo(0, info);
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-    // An unset property splits into one empty entry, and the next line skips it, as it does the
-    // empty middle entry in "a.png,,b.jpg".
-    for (String image : System.getProperty("images", "").split(",")) {
-      if (image.isEmpty()) continue;
+    // An unset property splits into one empty entry, which is skipped, as is the empty middle
+    // entry in "a.png,,b.jpg". A directory entry stands for the image files directly inside it,
+    // in name order, so a folder of samples can be run without listing each file.
+    List<String> images = new ArrayList<>();
+    for (String entry : System.getProperty("images", "").split(",")) {
+      if (entry.isEmpty()) continue;
+      File dir = new File(entry);
+      if (!dir.isDirectory()) { images.add(entry); continue; }
+      File[] files = dir.listFiles(); if (files == null) throw new IOException("Cannot list " + entry);
+      Arrays.sort(files);
+      for (File file : files) if (file.isFile() && readable(file.getName())) images.add(file.getPath());
+    }
+    for (String image : images) {
       ScannerActivity activity = Robolectric.buildActivity(ScannerActivity.class).setup().get(); ShadowActivity shadow = shadowOf(activity);
       Camera camera = ReflectionHelpers.getField(activity, "camera"); Camera.Size size = camera.getParameters().getPreviewSize();
       BufferedImage scaled = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_RGB);
@@ -60,4 +74,13 @@
       System.out.println(image + ": " + (shadow.getResultCode() == Activity.RESULT_OK ? shadow.getResultIntent().getStringExtra("barcode") : ReflectionHelpers.<TextView>getField(activity, "status").getText()));
     }
   }
+
+  /** Whether a file name ends in a suffix that an installed ImageIO reader accepts, such as png. */
+  private static boolean readable(String name) {
+    int dot = name.lastIndexOf('.');
+    if (dot < 0) return false;
+    String suffix = name.substring(dot + 1);
+    for (String known : ImageIO.getReaderFileSuffixes()) if (known.equalsIgnoreCase(suffix)) return true;
+    return false;
+  }
 }
